Refreshing the dispatch order list is clumsy and can report wrong positions. The adapter only shows whatever list the screen handed it at construction, so a reload means mutating that list and calling a notify method. Any notify short of a full refresh leaves rows reporting the position they were bound at, not where they are now. I want a way to hand the adapter a fresh list of orders that updates only the rows that actually changed, matched by order number. Taps on an order or its inner rows should always report the row's current position.

Today the adapter takes the caller's list of TrunkingOrderListBean in the constructor and keeps it by reference. The only way to show new data is for the screen to change that same list and then call one of RecyclerView's notify methods. There is no method on the adapter that takes new orders, so a reload from the server has two options. The screen either clears and refills the list and calls notifyDataSetChanged, or it works out inserts and removals itself.

The full refresh is the common choice, and it is costly for this particular row. Every bind builds a brand new LoadingItemAdapter for the nested vertical list and calls notifyDataSetChanged on it. A full refresh therefore throws away and rebuilds the inner list of every visible order, even orders whose plate, driver and handling groups did not change at all. Scroll position and animations inside the rows go too.

The fine-grained route has its own trap, and that one is a real bug. The click listeners in onBindViewHolder capture the int position argument in anonymous classes. Both the inner adapter's onItemClick and the row's itemView listener call mOnItemClick.setPosition(position) with that captured value. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row that slides from index 1 to index 0 keeps reporting 1 until something forces a rebind. The screen then acts on the wrong order.

Take orders A, B and C, then a reload that returns B, C and D, where the B and C beans are the same objects as before. If the screen removes A and calls notifyItemRemoved(0), B now sits at 0 but a tap on it still reports 1, and a tap on C reports 2 while it sits at 1. If the screen refills the list and calls notifyDataSetChanged, positions are right but all three rows get fresh inner adapters.

With the new lines the screen calls setList with the new list. A DiffUtil callback matches rows by getToNo. It finds that A is removed at 0 and D is inserted at the end, while B and C are the same items with the same contents. dispatchUpdatesTo sends one removal and one insertion. B and C are not rebound, so their inner adapters survive. A tap on B reports 0, because the listener now asks holder.getAdapterPosition() when the tap happens instead of trusting the bind-time value.

I use DiffUtil rather than writing my own matching loop because it ships with the same RecyclerView support library the file already imports. It also produces moves as well as inserts and removals, and it dispatches them straight to the adapter. Stable ids through getItemId were the other option the code hints at, since the override currently just returns super. But hashing a dispatch number into a long can collide, and stable ids do nothing for the stale-position problem. I leave getItemId as it is.

Two orders count as the same item when their getToNo values are equal. That is the identity the rest of the file already relies on, since ListClick tags the inner detail ids with exactly that number. The contents count as unchanged when the plate number and the driver name are equal and getHandlingGroupList returns the very same list object. Those three things, plus the order number, are all that a bound row displays.

I compare the handling groups by reference on purpose. The groups are shown through the nested adapter, and their bean class probably does not override equals, so list equality would come down to identity anyway. A fresh list from a reload is rebound even if it happens to look alike, which is the safe side to err on. For the text fields I write a small null-tolerant equality helper instead of Objects.equals, because the latter needs a newer API level than a support-library project can assume.

Passing the very list the adapter already holds needs its own branch. The screen may have changed that list in place, which is how it works today. The old contents are then already gone, and a diff of the list against itself would report no change. In that case setList falls back to notifyDataSetChanged.

A null list is handled as the constructor already handles it. The callback reports a size of zero for a null side. setList(null) removes every row, setting a list on an empty adapter inserts every row, and getItemCount keeps answering zero for null. The constructor keeps the list by reference as before, so the screen's current usage of constructor, mutation and notify still compiles and behaves the same. Its comment gains a note that setList is the other route.

For the positions I add a small helper that reads getAdapterPosition and drops the tap when the result is RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and reporting -1 to the screen would be worse than ignoring the tap. Both click paths go through this helper, and the header comment now says the position is taken when the tap happens. I move the inner setOnItemClick call inside the null check next to the adapter it configures. Bind is only called when the list has rows, so this changes nothing at runtime. It does stop the code from looking as if it could reach a null adapter.

The captured bean in the ListClick callback stays correct under the diff. A row is only left unbound when its item and contents both match, so the bean it closed over still describes that row. When the plate, driver or groups change, areContentsTheSame is false and the row is rebound with the new bean. The rule that setOnItemClick must be called before any tap still holds, and the comment still says so.

One edge to note is orders with a null number. Two of them would match as the same item, and the worst outcome is a rebind or a move between them. A screen that swaps in a different list after mutating the old one in place will also get a diff against already-changed data. That misuse is a reason to prefer setList over in-place changes going forward.

A test should pin down a few things. For old A, B, C and new B, C, D with shared beans, setList must give exactly one removal at 0 and one insertion at 3, with no change events for B or C. A bean with a changed driver name must trigger a change event. setList with the held list must trigger a full refresh. A tap on a row that has shifted without being rebound must report its current adapter position.

@@ -3,13 +3,15 @@
  * that LoadingItemAdapter builds from that order's handling groups. Clicks come back up by two
  * paths. The ListClick passed to the constructor receives the order number together with the
  * detail ids that the inner adapter collected. The onItemClick set through setOnItemClick receives
- * the outer row position, whether the row itself or one of its inner rows is tapped.
+ * the outer row position as it stands when the tap happens, whether the row itself or one of its
+ * inner rows is tapped. setList replaces the orders and updates only the rows that changed.
  * setOnItemClick must be called before any row is tapped, because both click paths call it
  * directly.
  */
 package com.cydario.dywl.fun.main.home.order.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
     public LoadingAdapter(Context mContext, String title, List<LoadingBean.TrunkingOrderListBean> list, ListClick listclick) {
         // Keeps the caller's list by reference, so changes the caller makes appear after a notify
-        // call; a null list gives zero rows.
+        // call; a null list gives zero rows. setList swaps in a different list and works out the
+        // row changes itself.
         this.list = list;
         this.mContext = mContext;
         this.listClick = listclick;
@@ -80,19 +83,20 @@
                     });
             holder.rcyLoading.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-        // Inner row taps report the outer row position, not the item value that the inner adapter
-        // passes in.
-        adapter.setOnItemClick(new LoadingItemAdapter.onItemClick() {
-            @Override
-            public void setPosition(int item) {
-                mOnItemClick.setPosition(position);
-            }
-        });
+            // Inner row taps report the outer row position, not the item value that the inner
+            // adapter passes in. The position is read when the tap happens, so a row that has
+            // moved since it was bound still reports where it is now.
+            adapter.setOnItemClick(new LoadingItemAdapter.onItemClick() {
+                @Override
+                public void setPosition(int item) {
+                    reportPosition(holder);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                reportPosition(holder);
             }
         });
     }
@@ -109,6 +113,31 @@
 
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Replaces the shown orders with newList and updates only the rows that differ. Rows are
+     * matched by order number, so an order that keeps its number but moves is moved rather than
+     * rebound, and one whose plate, driver or handling groups change is rebound in place. Passing
+     * the list already held falls back to a full refresh, because its old contents are gone by
+     * then. A null list gives zero rows.
+     */
+    public void setList(List<LoadingBean.TrunkingOrderListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void reportPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (current != RecyclerView.NO_POSITION) {
+            mOnItemClick.setPosition(current);
+        }
     }
 
     public interface onItemClick {
@@ -141,5 +170,46 @@
         void onClick(String toNo, List<TruckingOrderDetailIdBean> truckingOrderDetailIdList);
     }
 
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<LoadingBean.TrunkingOrderListBean> oldList;
+        private final List<LoadingBean.TrunkingOrderListBean> newList;
+
+        OrderDiffCallback(List<LoadingBean.TrunkingOrderListBean> oldList, List<LoadingBean.TrunkingOrderListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getToNo(), newList.get(newItemPosition).getToNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoadingBean.TrunkingOrderListBean oldBean = oldList.get(oldItemPosition);
+            LoadingBean.TrunkingOrderListBean newBean = newList.get(newItemPosition);
+            // The handling groups are compared by reference, since the row shows them through a
+            // nested adapter and a distinct list may hold changed groups even if it looks alike.
+            return oldBean.getHandlingGroupList() == newBean.getHandlingGroupList()
+                    && same(oldBean.getPlateNo(), newBean.getPlateNo())
+                    && same(oldBean.getChauffeurName(), newBean.getChauffeurName());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
